The pulse curve on the workout graph falls to zero wherever a location was recorded before the first heart-rate sample or after the last one. It does the same for a location whose time steps back behind the one before it. A workout with a single sample is flat at zero throughout. A pulse of 0 is never a real reading, so the graph and the value beside the slider mislead. Such locations should show the rate of the nearest sample, or the interpolated rate where samples surround them. A workout with no samples should produce no pulse series.

The pulse series needs one heart rate per location, and recomputeHeartRates supplies it by giving each location a Heartrate that starts at count 0 and is overwritten only when the search finds a matching pair of samples. The zero is meant as a starting value, but it becomes the result whenever no pair matches. The comment above the add call says as much: a location before the first sample, after the last one, or in a workout with fewer than two samples keeps 0.

These are ordinary situations. A heart-rate sensor often delivers its first sample a little after the first location, and it can stop before the workout does. Take samples of 120 at 10 s and 140 at 20 s, with locations at 4 s, 15 s and 26 s. Today the counts are 0, 130 and 0, so the curve climbs from the floor and drops back to it, although the runner's pulse did nothing of the sort. With the new lines the counts are 120, 130 and 140.

There is a second way to end up at zero. The search starts at lastIndex, the last pair that matched, and never looks further back. With samples of 120 at 10 s, 140 at 20 s and 160 at 30 s, a location at 25 s moves lastIndex to the second pair and gets 150. If the next location is stamped 18 s, the search begins at the pair starting at 20 s, finds nothing and leaves 0, even though the first pair surrounds that time. The correct value is 136, and that is what the new lines give, because a timestamp earlier than the sample at lastIndex sends the search back to index 0.

For times outside the sampled span I hold the nearest sample rather than extrapolate from the outermost pair. Extrapolation would carry a brief rise or fall on indefinitely and could produce absurd or even negative rates over a long stretch. Holding is plain and can never leave the range of measured values. Its cost is that a sensor that drops out early leaves a long flat line, which is still a far better guess than zero.

Leaving those locations out of the series would be more honest in one sense, but the method exists to produce as many heart-rate points as location points, and the caller probably relies on matching positions in the two lists. A shorter list would call for a different contract with that caller, and possibly with the graph too. Keeping one entry per location confines the fix to how the count is chosen.

The bounds deserve care. A timestamp equal to the first sample's time takes the first sample's count directly, which is also what interpolation gives at the start of the first pair. For the end I compare strictly, so a timestamp equal to the last sample's time still goes through the search when there are at least two samples. That keeps the interpolated result there exactly as it is, including the cast to int. With one sample, first and last are the same object, so every timestamp is either at or before it, or after it, and the pair loop is never needed.

Holding an end sample requires that one exists, so an empty list has to be dealt with before the first and last elements are read. Today an empty list passes the null check and produces a zero for every location, which is the same false reading in its purest form. Returning null puts it with the missing list, which already yields null at that point. The caller should then treat it as no pulse series, just as it does for a list that is absent; that path is worth confirming in a check on the screen.

I keep the resuming search instead of starting from 0 for every location. Locations normally arrive in time order, and restarting each time would walk all earlier samples again for every point of a long workout. Resetting lastIndex only when time steps back costs one comparison per location and preserves the quick path. The samples themselves are still taken to be in time order, and I state that in the parameter's description.

The new Heartrate gets a local name, because its count is now set from three places and fetching it back by position each time would obscure that. The interpolation formula and its handling of two samples at the same instant stay as they are. The class comment and the method's description both need the rule for locations outside the sampled time, and the comments that describe leftover zeros have to go, since they would now be false.

Tests should pin down the 4 s, 15 s and 26 s example, the step back from 25 s to 18 s, a single sample with locations before, at and after it, and an empty sample list giving null. A location exactly on the first and on the last sample time belongs there too, as does a check that the result has one entry per location. The method is private, so these probably have to go through the series handed to the graph, or wait until the calculation is reachable on its own.

@@ -3,7 +3,8 @@
  * and shows the values at the slider's position. onViewCreated takes the current workout from
  * WorkoutManager and builds one point list per series, each with a running distance as x.
  * Heart-rate samples are first re-timed onto the location timestamps so every series has one point
- * per location. The three toggles (elevation, speed, pulse) switch a series and its underline
+ * per location; a location outside the sampled time takes the nearest sample's rate. The three
+ * toggles (elevation, speed, pulse) switch a series and its underline
  * together through onClick, and their on/off state survives recreation through onSaveInstanceState
  * and onActivityCreated.
  */
@@ -253,36 +254,58 @@
 
     /**
      * Recomputes heart rate to have the amount of heart rate points as location points
-     * The algorithm is just a linear interpolation between two heart rates.
+     * The algorithm is a linear interpolation between two heart rates. A location before the first
+     * or after the last heart rate takes the rate of the nearest one.
      *
      * @param tracks (location points)
-     * @param heartRates
-     * @return newHeartRates;
+     * @param heartRates in time order
+     * @return newHeartRates, or null if tracks is null or heartRates is null or empty
      */
     private List<Heartrate> recomputeHeartRates(List<WorkoutLocation> tracks, List<Heartrate> heartRates){
 
         // Either list being null yields null, which generateHeartRateData treats as no heart-rate
-        // series.
-        if (tracks == null || heartRates == null) {
+        // series. The same goes for an empty sample list, which has no rate to offer any location.
+        if (tracks == null || heartRates == null || heartRates.isEmpty()) {
             return null;
         }
 
         List<Heartrate> newHeartRates = new ArrayList<Heartrate>(tracks.size());
+
+        // The two ends of the sampled time; both are the same sample if there is only one.
+        Heartrate firstHeartRate = heartRates.get(0);
+        Heartrate lastHeartRate = heartRates.get(heartRates.size() - 1);
+        long firstTimestamp = firstHeartRate.getTime().getTime();
+        long lastTimestamp = lastHeartRate.getTime().getTime();
 
         int lastIndex = 0;
         for(int k = 0; k < tracks.size(); k++){
 
             WorkoutLocation track = tracks.get(k);
 
-            // Every location gets a sample at its own time, starting at count 0; a location whose
-            // time lies before the first sample, after the last one, or with fewer than two
-            // samples, keeps 0.
-            newHeartRates.add(new Heartrate(0, new Date(track.getTime())));
-
+            // Every location gets a sample at its own time; its count is filled in below.
             long timestamp = track.getTime();
-            // The search resumes at the last matching pair instead of at 0, which only finds later
-            // matches if locations come in time order; a location earlier than the current pair is
-            // left at 0.
+            Heartrate newHeartRate = new Heartrate(0, new Date(timestamp));
+            newHeartRates.add(newHeartRate);
+
+            // Outside the sampled time there is no pair to interpolate between, so the rate of the
+            // nearest sample is held. With a single sample, every location is handled here.
+            if(timestamp <= firstTimestamp){
+                newHeartRate.setCount(firstHeartRate.getCount());
+                continue;
+            }
+            if(timestamp > lastTimestamp){
+                newHeartRate.setCount(lastHeartRate.getCount());
+                continue;
+            }
+
+            // A location that steps back in time, before the last matching pair, restarts the
+            // search at the first pair.
+            if(timestamp < heartRates.get(lastIndex).getTime().getTime()){
+                lastIndex = 0;
+            }
+
+            // The search resumes at the last matching pair, so locations in time order do not walk
+            // the earlier samples again.
             for(int i = lastIndex; i < heartRates.size() - 1; i++){
 
                 Heartrate prevHeartRateData = heartRates.get(i);
@@ -304,7 +327,7 @@
                     int dRate = nextHeartRate - prevHeartRate;
 
                     // Two samples at the same instant: nothing to interpolate
-                    newHeartRates.get(k).setCount(dt == 0 ? prevHeartRate
+                    newHeartRate.setCount(dt == 0 ? prevHeartRate
                             : (int)(prevHeartRate + ((dRate/(float)dt) * (timestamp - prevTimestamp))));
 
                     // Stops at the first pair that contains the timestamp, so at a shared boundary
